When loading a service description fails, the error is shown only once, in a dialog tied to the current activity. If the device is rotated while that dialog is open, the error is lost. The fragment survives but does not load again, so the user faces an empty description with no explanation.

A load error should stay available until the user closes its dialog, and come back when the screen is rebuilt. Once closed, it must not return. A result that arrives while there is no activity or view should also be shown later, not dropped or crash. Texts and button actions stay as they are.

The outcome of a load lives in two places with very different lifetimes. A successful description goes into descrizioneServizio on the fragment, and onViewCreated shows it again whenever the view is rebuilt, because the fragment retains its instance. A failure lives only in the task's flags, which onPostExecute turns into a dialog once and which nothing reads afterwards.

That asymmetry is the cause of the problem. Each error dialog is a plain window created with the current activity as its context, not something the fragment manager restores. When the activity is rebuilt, the window goes with it. The retained fragment gets a new view, onViewCreated finds descrizioneServizio null, and it does nothing. No second load makes up for this, since the task is probably started only from onCreate, which a retained fragment does not repeat.

Take a load that fails on the network. hasIoError is true, so onPostExecute shows the dialog with MessageDialogError. The user rotates before pressing Ok. Under the present lines descrizioneServizio is null, the block in onViewCreated is skipped, and the screen has an empty text with no error. Under the new lines the failed task is still held in failedTask, onStart calls its showError, hasIoError is still true, and the same message appears with the same Ok listener, built against the new activity.

A second example is a reply that parses cleanly but contains no service. All three flags are false and the parser's service is null, so today the final else branch shows msg_errore_generico, again only once. With the change descrizioneServizio stays null, the task is recorded as failed, and showError falls through to that same final branch, now as often as the view is rebuilt until the user closes the dialog.

There is a smaller weakness in the same method. The whole outcome, including the assignment of descrizioneServizio, sits inside the check for an attached activity, so a result that arrives without one is thrown away. And if an activity is attached but the view has already gone, the success path calls showDescrizione, whose own comment, as I know it, demands a live view. I therefore want recording the outcome and showing it to be two separate steps.

So onPostExecute first records. If none of the flags is set it stores the parsed service, and if there is still no description it keeps the task itself in failedTask. Only then does it look at the activity, tidy up the progress dialog as before, and show something if binding is present. With no view, the result waits: a description for onViewCreated, an error for onStart.

I considered replacing the flags with a dedicated result type held by the fragment. It would read nicely, but it would mean reworking the error sorting in the background method for no gain in behaviour. The finished task already holds the flags and the report message, and it is an inner class of the fragment, so keeping a reference to it adds no new lifetime. Turning each dialog into its own DialogFragment would also survive rotation, but the existing button listeners take a context, this fragment or both as constructor arguments, and those would have to be rewired after every restore.

Starting the load again on rotation would be the other obvious route, and I reject it. It would repeat the network request, and for an expired session or a report message it would most likely just produce the same answer after a wait. The user needs the explanation back, not another attempt that nobody asked for.

The reshow belongs in onStart and not in onViewCreated next to the description. This is a dialog-styled fragment, and its own window is probably put on screen during super.onStart. An error opened earlier could end up underneath it. Calling showError after super.onStart puts the error on top. The price is that onStart also runs when the app returns from the background with the dialog still open, so showError does nothing while errorDialog is set.

Deciding when an error is finished with needs care. trackErrorDialog attaches a dismiss listener that clears both failedTask and errorDialog, so pressing Ok, or backing out of one of the dialogs that allow it, means the error does not return at the next rotation. In onDestroyView I close the window myself, and there I remove the listener before calling dismiss. Otherwise the teardown would count as the user having read the message, and the fix would defeat itself. A side effect is that an error dialog no longer outlives the fragment's view, which is right, because its buttons act on that fragment.

The four branches of the dialog chain keep their order, texts, themes and listeners. The final branch loses one level of nesting, because the decision between showing the description and reporting a missing service now happens before showError is called. The report message still goes through showStyledDialog, only with the tracked dialog passed in. I should check that this inherited method does not install its own dismiss listener; if it does, it would replace mine and a closed report could appear again after a rotation.

Nothing changes for the code around the fragment. GalvoVikActivity constructs it without arguments and implements OnEventListener, and both ClickDispatcher and the dettaglio DialogClickListener cast their target to this class; none of that is affected. The new fields and the tracking helper are private. showError is public on the inner class, but only the fragment and the task have a reason to call it.

One limit remains. Removing the progress dialog still needs an attached activity, so a result that arrives while detached leaves that dialog to whatever closes it otherwise. With configuration changes handled in one go on the main thread I expect that case to be very rare, and recording the outcome there is mostly a matter of not losing data.

The tests should pin down the lifecycle rather than the texts. One should fail a load, recreate the activity, and expect exactly one error dialog with the same message. A second should press Ok first, recreate, and expect none. A third should stop and start the activity with the dialog open and expect it not to be doubled. A fourth should let a load finish after the view has been destroyed and expect no crash, then the description once the view is back. The report branch deserves its own run of the first two cases, because it is the only one that goes through showStyledDialog.

@@ -56,6 +56,17 @@
     private var descrizioneServizio: DescrizioneServizio? = null
 
     /**
+     * The finished task when its load failed, kept until the user closes the error dialog. It
+     * is retained together with the fragment, so the error can be shown again.
+     */
+    private var failedTask: LoadServizioTask? = null
+
+    /**
+     * The error dialog now open for failedTask, if any.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * Set in onAttach from the host context.
      */
     var listener: OnEventListener? = null
@@ -106,6 +117,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The error window belongs to the activity that may be going away. Its listener is dropped
+        // first, so closing it here does not count as the user having read the error.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
         this.binding = null
     }
 
@@ -122,15 +138,34 @@
         }
 
         // The fragment retains its instance, so a description loaded earlier is shown again
-        // when the view is re-created.
+        // when the view is re-created. A load error is shown again from onStart.
         if (descrizioneServizio != null) {
             showDescrizione()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Called after super.onStart, so the error opens above the fragment's own window.
+        failedTask?.showError()
+    }
+
+    /**
+     * Remembers the dialog as the open error dialog. Once the user closes it, the error is
+     * forgotten and does not come back with the next view.
+     */
+    private fun trackErrorDialog(dialog: AlertDialog): AlertDialog {
+        dialog.setOnDismissListener {
+            failedTask = null
+            errorDialog = null
+        }
+        errorDialog = dialog
+        return dialog
+    }
+
     /**
      * Inner class, so it reads the fragment's request fields directly. Its flags carry the outcome
-     * from doInBackground to onPostExecute, which runs on the main thread.
+     * from doInBackground to onPostExecute and showError, which run on the main thread.
      */
     inner class LoadServizioTask : AsyncTask<Unit, Unit, Unit>() {
 
@@ -223,7 +258,18 @@
             super.onPostExecute(result)
             Log.d(logTag, "onPostExecute")
 
-            // With no attached activity, nothing is shown and descrizioneServizio is not updated.
+            // The outcome is recorded even with no attached activity, so that onViewCreated or
+            // onStart can still show it later.
+            if (!hasIoError && !sessionExpired && !hasParseError) {
+                // this.result is the task's parser field, not the Unit parameter of the same
+                // name.
+                descrizioneServizio = this.result?.service
+            }
+            if (descrizioneServizio == null) {
+                failedTask = this
+            }
+
+            // With no attached activity, nothing is shown for now.
             val context = activity
             if (context != null) {
                 // Remove progress dialog fragment.
@@ -237,15 +283,32 @@
                     transaction.commitAllowingStateLoss()
                 }
 
+                // Without a view the outcome waits for onViewCreated or onStart.
+                if (binding != null) {
+                    if (descrizioneServizio != null) {
+                        showDescrizione()
+                    } else {
+                        showError()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Opens the dialog for this failed load, unless it is already open.
+         */
+        fun showError() {
+            val context = activity
+            if (context != null && errorDialog == null) {
                 // Priority order is I/O error, then expired session, then report message, then
-                // success.
+                // a reply without a service.
                 if (hasIoError) {
                     val builder = MaterialAlertDialogBuilder(context, 0)
                     builder.setTitle(context.getString(R.string.attenzione))
                     builder.setMessage(context.getString(R.string.MessageDialogError))
                     builder.setCancelable(false)
                     builder.setPositiveButton("Ok", DialogClickListener(context, this@ServizioDescrizioneFragment, 10))
-                    builder.create().show()
+                    trackErrorDialog(builder.create()).show()
                 } else if (sessionExpired) {
                     val builder = AlertDialog.Builder(
                         requireActivity(),
@@ -255,7 +318,7 @@
                     builder.setMessage(R.string.sessione_utente_terminata)
                     builder.setPositiveButton(android.R.string.ok, DialogButtonListener(4, this@ServizioDescrizioneFragment))
                     val alertDialog = builder.create()
-                    alertDialog.show()
+                    trackErrorDialog(alertDialog).show()
                 } else if (hasParseError) {
                     val builder = AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
                     builder.setTitle(R.string.attenzione)
@@ -263,30 +326,22 @@
                     builder.setMessage(message)
                     builder.setPositiveButton(android.R.string.ok, selrilio.DialogClickListener(context, 4))
                     val alertDialog = builder.create()
-                    this@ServizioDescrizioneFragment.showStyledDialog(alertDialog)
+                    this@ServizioDescrizioneFragment.showStyledDialog(trackErrorDialog(alertDialog))
                 } else {
-                    // this.result is the task's parser field, not the Unit parameter of the same
-                    // name.
-                    descrizioneServizio = this.result?.service
-
-                    if (descrizioneServizio != null) {
-                        showDescrizione()
-                    } else {
-                        // The reply parsed without error but held no service, so a generic error
-                        // dialog is shown. It cannot be cancelled, so only Ok closes it.
-                        val title = getString(R.string.attenzione)
-                        val message = getString(R.string.msg_errore_generico)
-                        val buttonClickListener =
-                            DialogClickListener2(context, 27, this@ServizioDescrizioneFragment)
-                        val builder = MaterialAlertDialogBuilder(context, 0)
-                        builder.setTitle(title)
-                        builder.setMessage(message)
-                        builder.setCancelable(false)
-                        builder.setPositiveButton("Ok", buttonClickListener)
-                        val dialog = builder.create()
-                        dialog.setCancelable(false)
-                        dialog.show()
-                    }
+                    // The reply parsed without error but held no service, so a generic error
+                    // dialog is shown. It cannot be cancelled, so only Ok closes it.
+                    val title = getString(R.string.attenzione)
+                    val message = getString(R.string.msg_errore_generico)
+                    val buttonClickListener =
+                        DialogClickListener2(context, 27, this@ServizioDescrizioneFragment)
+                    val builder = MaterialAlertDialogBuilder(context, 0)
+                    builder.setTitle(title)
+                    builder.setMessage(message)
+                    builder.setCancelable(false)
+                    builder.setPositiveButton("Ok", buttonClickListener)
+                    val dialog = builder.create()
+                    dialog.setCancelable(false)
+                    trackErrorDialog(dialog).show()
                 }
             }
         }
